In the tuning settings, turning the transpose switch off writes 440 Hz back to preferences, and nothing keeps the value the user had picked. If someone sets A to 432, turns the switch off to compare with standard pitch, and turns it on again, the picker sits at 440 and they must scroll back to 432 by hand. Turning the switch back on should restore the tuning picked before it was turned off, as long as the picker still offers it. This should hold while the settings screen stays open, including across a configuration change such as rotation.

Today the switch does two jobs. In onTransposeToggled it shows or hides pickerContainer. When the switch goes off it also calls setTuning(440) on AppPreferences, so the next onCreateView, which checks the switch only when getTuning() != 440, finds it off. Turning the switch on only makes the picker visible and posts scrollToSelected, which jumps to whatever tuning is stored. After an off and on cycle the stored tuning is always 440, so the custom value is lost. That is the weakness I want to remove.

Take a concrete case. The user scrolls the picker to 432. onPitchPicked stores 432 and the summary reads A = the label for 432. The user turns the switch off and 440 is stored. They turn it on again and the stored value is still 440, so scrollToTranspose(440, false) jumps there and the summary shows the 440 label. With the new behaviour, turning the switch back on writes 432 to preferences before the posted scrollToSelected runs. The picker then lands on 432 and the summary agrees with it.

The fragment needs one more piece of state: the tuning that was last picked while the switch was on. I keep it in a field, rememberedTuning. It is updated in two places. In onPitchPicked it is set whenever the switch is checked. In onTransposeToggled it takes the stored value just before 440 is written on the way off. The second update covers a tuning that never passed through onPitchPicked in this fragment, for example one already stored when the view was created. The guard in onPitchPicked matters. After the switch goes off, scrollToSelected is posted to jump to 440, and the layout manager may report that item as selected. Without the guard, that report would overwrite the remembered 432 with 440.

I considered remembering only values other than 440, since that seems to fit "custom tuning" more closely. It fails in one case. The user may turn the switch on and deliberately pick 440, then rotate. onCreateView sees 440 stored and calls setChecked(false). The switch's own saved view state probably then sets it back to checked, and the listener runs with the switch on and 440 stored. If the field only tracked non-440 values, it would still hold an older 432 and bring it back, although the user's last choice was 440. Treating "last picked while on" as the value to restore, 440 included, makes that restore a no-op.

Restoring happens only under three conditions. The stored tuning must be 440, the remembered value must differ from 440, and adapter.indexOfHertz must find it. The first condition protects onCreateView. When the stored tuning is already custom, setChecked(true) fires the listener, and that stored value must be left alone. The third condition matters because scrollToTranspose falls back to the item for 0 when a value has no item. Writing an unknown value to preferences would leave the summary and the picker showing a fallback instead of what is stored. If the value cannot be found, the switch simply comes on at 440, as it does today.

For rotation, I add onSaveInstanceState to put rememberedTuning into the bundle. onCreateView reads it back from its third argument, _c, which is the saved instance state. A saved bundle is only consulted when the stored tuning is 440. When preferences already hold a custom value, that value is the better thing to remember, so it seeds the field directly. A fragment built fresh, with no saved state and 440 stored, starts with nothing to restore. Turning the switch on then behaves exactly as now.

I could store the remembered value in preferences so it lasts across app restarts. That would need a new key in AppPreferences, which lives elsewhere, and it would add a new stored setting. The task only asks for the value to survive while the screen is open and through configuration changes, so the instance state bundle is enough. It changes nothing that saved data depends on.

The literal 440 appears in onCreateView and onTransposeToggled, and the new comparisons need it too. I give it a name, STANDARD_TUNING, and use it in those places. The value stays 440, so the switch's initial state and the value written on the way off are unchanged. The bundle key gets its own constant beside it.

Ordering inside onTransposeToggled needs care. The visibility change comes first, as now. Then the stored tuning is either restored (on) or remembered and reset (off). Only after that is scrollToSelected posted. The posted runnable reads getTuning() when it runs, so it sees the restored value. Because the restore writes preferences synchronously before the post, there is no window in which the picker scrolls to 440 first and then jumps.

The adapter is created after the checked-change listener is attached in onCreateView. The new branch calls adapter.indexOfHertz, so I checked when the listener can first run. The only programmatic setChecked is at the end of onCreateView, after the adapter exists. User toggles through the switch or through switchRow can only happen once the view is on screen. So the adapter is always set when the new code reads it.

Several comments become false and need fixing. The class Javadoc says only that the picker shows while the switch is on; I add that the previous tuning comes back. The Javadoc of onTransposeToggled says only that switching off resets to 440. The comment above the initial setChecked says the listener just shows the picker; I add that a stored custom tuning is kept. The inline comment about storing 440 so onCreateView finds the switch off is still true, and I keep it next to the reset.

Callers are unaffected. LabelSettingsFragment creates the fragment with the no-argument constructor and calls refresh(), and neither changes. PitchSelectionListener and the test call selectTranspose with a hertz value. That still runs the animated scroll. When the layout manager reports the selection, onPitchPicked stores the value as before, and it is now also remembered if the switch is on. In the test's case of 432 with the switch on, rememberedTuning becomes 432. A test should check that a later toggle off stores 440 and a toggle on stores 432 again.

Other tests should cover the edge cases. A remembered value missing from the adapter must leave 440 stored after the switch comes back on. A fragment whose preferences hold 432 at creation must keep 432 when the initial setChecked(true) fires the listener. A bundle holding 432 with 440 stored must leave the switch off, and restore 432 on the first toggle on. Picking 440 while the switch is on, then toggling off and on, must stay at 440.

@@ -28,6 +28,8 @@
 /**
  * A fragment that lets the user pick the tuning frequency of A from a
  * scrolling picker, which is shown while the switch is on.
+ * Turning the switch off falls back to 440, but the tuning picked before that
+ * is remembered and brought back when the switch is turned on again.
  */
 public final class TransposeSettingsFragment2 extends Fragment
 {
@@ -45,6 +47,22 @@
 	 */
 	private final Lazy preferencesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesProvider(this, null, null));
 
+	/**
+	 * The tuning of A that is stored while the switch is off.
+	 */
+	private static final int STANDARD_TUNING = 440;
+
+	/**
+	 * Key under which the remembered tuning is kept in the saved instance state.
+	 */
+	private static final String STATE_REMEMBERED_TUNING = "rememberedTuning";
+
+	/**
+	 * The tuning last picked while the switch was on. Turning the switch on again restores it,
+	 * so switching off to compare with 440 does not lose the user's choice.
+	 */
+	private int rememberedTuning = STANDARD_TUNING;
+
 	public TransposeSettingsFragment2()
 	{
 
@@ -92,24 +110,56 @@
 		helper.attachToRecyclerView(recyclerView);
 
 		switchRow.setOnClickListener((_l) -> toggleSwitch(this, _l));
+
+		// A stored tuning other than 440 is the one to remember; otherwise fall back to what was
+		// remembered before a configuration change, if anything.
+		int storedTuning = ((AppPreferences) preferencesLazy.getValue()).getTuning();
+		if (storedTuning != STANDARD_TUNING)
+		{
+			rememberedTuning = storedTuning;
+		}
+		else if (_c != null)
+		{
+			rememberedTuning = _c.getInt(STATE_REMEMBERED_TUNING, STANDARD_TUNING);
+		}
+
 		// The switch starts on whenever the stored tuning is not 440. The listener is attached
-		// above, so if this turns the switch on, that listener runs and shows the picker.
-		transposeSwitch.setChecked(((AppPreferences) preferencesLazy.getValue()).getTuning() != 440);
+		// above, so if this turns the switch on, that listener runs and shows the picker; the
+		// stored tuning is then already custom, so it is kept as it is.
+		transposeSwitch.setChecked(storedTuning != STANDARD_TUNING);
 		return B.getRoot();
 	}
 
 	/**
-	 * Toggle the pickerContainer visibility; switching off resets the tuning to 440.
+	 * Toggle the pickerContainer visibility; switching off remembers the current tuning and
+	 * resets it to 440, and switching on again restores the remembered tuning.
 	 */
 	private static void onTransposeToggled(TransposeSettingsFragment2 _f, CompoundButton _c, boolean _isChecked)
 	{
 		_f.pickerContainer.setVisibility(_isChecked ? View.VISIBLE : View.GONE);
 
-		// Turning the switch off stores 440, so the next onCreateView finds the switch off.
-		if (! _isChecked)
-		{
-			((AppPreferences) _f.preferencesLazy.getValue()).setTuning(440);
-		}
+		AppPreferences preferences = (AppPreferences) _f.preferencesLazy.getValue();
+		if (_isChecked)
+		{
+			// Bring back the tuning picked before the switch was turned off, but only when 440
+			// is stored (a custom stored tuning wins) and the picker still offers that value.
+			if (preferences.getTuning() == STANDARD_TUNING
+					&& _f.rememberedTuning != STANDARD_TUNING
+					&& _f.adapter.indexOfHertz(_f.rememberedTuning) != -1)
+			{
+				preferences.setTuning(_f.rememberedTuning);
+			}
+		}
+		else
+		{
+			// Remember the tuning in use so that switching on again restores it.
+			_f.rememberedTuning = preferences.getTuning();
+
+			// Turning the switch off stores 440, so the next onCreateView finds the switch off.
+			preferences.setTuning(STANDARD_TUNING);
+		}
+
+		// The stored tuning is settled above, so the posted scroll below lands on it.
 
 		// Posted to the UI queue, so the scroll runs after this visibility change rather than
 		// inline.
@@ -191,6 +241,15 @@
 		recyclerView.post(() -> scrollToSelected(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the remembered tuning across configuration changes, so the switch can still
+		// bring it back once the view is created again.
+		outState.putInt(STATE_REMEMBERED_TUNING, rememberedTuning);
+	}
+
 	/**
 	 * Update this tab's preference to the newly-selected
 	 * tuning value.
@@ -203,6 +262,12 @@
 		TuningLabel tuningLabel = _f.adapter.getItem(selected);
 		int newValue = tuningLabel.getFrequency();
 		((AppPreferences) _f.preferencesLazy.getValue()).setTuning(newValue);
+		// Only picks made while the switch is on count as the user's choice; the scroll back to
+		// 440 after switching off must not replace the remembered tuning.
+		if (_f.transposeSwitch.isChecked())
+		{
+			_f.rememberedTuning = newValue;
+		}
 		// updateSummary re-reads preferences, so it shows the value stored just above.
 		_f.updateSummary();
 	}
